An IntObjectMap may hold several entries under one key, but the only lookup here needs a key and an equal value, and when several entries match it returns whichever one the search reaches. Callers need to reach everything stored under a key, in stored order, and to find the first matching entry reliably. A map changed during a lookup should also always be reported as a concurrent change. Today only the key search does that, while later reads fail with a plain index error. A failed allocation must not leave keys and values at different lengths. Existing lookup results stay as they are.

The map keeps its entries in two parallel arrays, keys and values, and the comment on indexOf says that keys are sorted and may repeat. So a repeated key forms a run of neighbouring entries. The file knows this well enough to walk the run inside indexOf, but it gives callers no way to ask about the run itself. They must already hold a value equal to the one they are looking for.

The second gap lies in which match indexOf returns. It compares the entry the binary search lands on, then walks upward, then downward. Where the search lands depends on the size and on the other keys, so with two equal values under one key the answer can be either of them. That is fine for a membership question, but not for a caller who wants the first entry in stored order.

Take five entries with keys 5, 7, 7, 7, 9 and values a, b, c, b, d. Suppose a search for 7 lands on index 2, which is what a plain midpoint search would do. The value there is c, so indexOf for b walks upward and returns 3, although index 1 also holds b. Asking for z under the same key walks up to index 4, finds nothing below, and returns the complement of 4, which is -5.

The third gap is how a change during the lookup shows up. The try block in indexOf surrounds only the binary search, and its comment explains that an index out of bounds there means size and keys disagree. The reads after it, of values at the guess and of both arrays in the two walks, rest on the same agreement but are not covered. A disagreement met there escapes as a raw index error.

For example, say size is 3, all three keys are 7, and the values array has only two slots because another thread is replacing the arrays. If the search lands on index 1 and the value there does not match, the upward walk reads values at index 2 and throws ArrayIndexOutOfBoundsException. With the new reads the same state gives ConcurrentModificationException, just as it would if the search itself had run off the array.

The obvious fix would be to stretch the existing try block over the whole body. I do not want that, because the body also calls equals on the caller's element. An equals that throws an index error of its own would then be blamed on the map. So I wrap only the reads, in a small inline helper called readEntry, and leave each comparison outside it. An exception from equals still reaches the caller unchanged.

Another option is to copy size and both arrays into locals and check their lengths once at the start. That would make the lookup throw for a disagreement it never actually touches, where today it can still find its entry. It would also stop noticing a size that changes during the walk. Wrapping each read changes the outcome only where an index error would have been thrown anyway, which is the narrowest change that closes the gap.

This detection remains best effort. If the map shrinks but its arrays are still long enough, no read goes out of bounds and nothing is reported. That is already the nature of the check around the search, and the new functions promise no more than that.

For the search itself I add searchKey, which holds the empty check returning -1 and the wrapped call to the binary search. indexOf uses it, and so do the new lookups, so all of them agree on what a missing key gives. The order of comparison in indexOf must not move: the guess first, then upward, then downward. Starting from the beginning of the run instead would quietly change which duplicate existing callers get, so I keep that order and say in its comment that the choice depends on where the search lands.

The new lookups share one helper, runAround, which widens a known position in both directions while the neighbouring key is the same. On top of it, indicesOf returns the range of positions for a key, and valuesOf returns the values in that range. For key 7 in the five-entry map these give 1..3 and the list b, c, b. A missing key or an empty map gives an empty range and an empty list, so callers need no special case.

firstIndexOf takes an element and a key like indexOf, but goes through the run from its start. In the example it returns 1 for b, where indexOf returns 3. When the key exists but no value matches, it returns the complement of the position after the run, so z gives -5 from both functions. When the key is missing, it passes on the negative result of the search, as indexOf does. The two can therefore be exchanged by callers that use the negative result to insert.

Null values need no extra branch. Kotlin's equality handles null on either side, so looking for null matches an empty value slot under the key. valuesOf keeps such nulls in its list rather than dropping them, because an entry with a null value is still an entry and the list should have the same length as the range.

allocate deserves a small change for the same reason. It stores the new keys array before the values array is created, so if the second allocation fails the map is left with arrays that may differ in length. A later lookup could then report a concurrent change that never happened. Creating both arrays first and storing them afterwards avoids this, and a successful call ends with the same two arrays as before. It does not make the swap atomic for other threads, since the two stores are still separate.

Tests should pin the five-entry example for all four lookups, including the differing answers for b and the shared -5 for z, plus runs touching the first and last position, a null value, a missing key and an empty map. One test should use a values array shorter than size and expect ConcurrentModificationException from the walk. Another should use an element whose equals throws IndexOutOfBoundsException and expect that exception to come through untouched. The position 3 for b relies on the midpoint landing on index 2, so it has to be checked against the real search before it is fixed in a test.

@@ -19,9 +19,28 @@
 import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
+/**
+ * Gives the map empty arrays for [size] entries. Both are created before either is stored, so a
+ * failed allocation cannot leave keys and values at different lengths.
+ */
 fun IntObjectMap<*>.allocate(size: Int) {
-    keys = IntArray(size)
-    values = arrayOfNulls<Any>(size)
+    val newKeys = IntArray(size)
+    val newValues = arrayOfNulls<Any>(size)
+    keys = newKeys
+    values = newValues
+}
+
+/**
+ * Runs one read of a map's arrays. An index out of bounds means size and the arrays disagree, which
+ * is reported as a concurrent change. Values are compared outside of [read], so that a failure in
+ * their equals is not mistaken for a change of the map.
+ */
+private inline fun <T> readEntry(read: () -> T): T {
+    try {
+        return read()
+    } catch (e: IndexOutOfBoundsException) {
+        throw ConcurrentModificationException()
+    }
 }
 
 /**
@@ -107,44 +126,85 @@
 }
 
 /**
- * Keys are searched in sorted order and may repeat. Returns the index of the entry with this key
- * and an equal value, or a negative insertion point.
+ * Keys are searched in sorted order and may repeat. Returns the index of an entry with this key
+ * and an equal value, or a negative insertion point. When several entries match, the one returned
+ * depends on where the search lands; [firstIndexOf] always returns the first of them.
  */
 fun IntObjectMap<*>.indexOf(element: Any?, index: Int): Int {
-    if (size == 0) return -1
-
-    var guess: Int
-    try {
-        guess = IntArraySearch.binarySearch(size, index, keys)
-    } catch (e: IndexOutOfBoundsException) {
-        // An index out of bounds means size and keys disagree, which is reported as a concurrent
-        // change.
-        throw ConcurrentModificationException()
-    }
+    val guess = searchKey(index)
     // The key is absent, so the search's own negative result is returned as is.
     if (guess < 0) return guess
-    if (element == values[guess]) return guess
+    if (element == readEntry { values[guess] }) return guess
 
     // Hard case: several entries may share this key, so search both forward and backwards
     var g: Int
 
     // search upward
     g = guess + 1
-    while (g < size && keys[g] == index) {
-        if (element == values[g]) return g
+    while (g < size && readEntry { keys[g] } == index) {
+        if (element == readEntry { values[g] }) return g
         g++
     }
     val end = g
 
     // search downward
     g = guess - 1
-    while (g >= 0 && keys[g] == index) {
-        if (element == values[g]) return g
+    while (g >= 0 && readEntry { keys[g] } == index) {
+        if (element == readEntry { values[g] }) return g
         g--
     }
 
     // nothing found, but the place where we should insert it...
     return end.inv()
+}
+
+/**
+ * Like [indexOf], but when several entries with this key have an equal value, the first of them in
+ * stored order is returned.
+ */
+fun IntObjectMap<*>.firstIndexOf(element: Any?, key: Int): Int {
+    val guess = searchKey(key)
+    if (guess < 0) return guess
+    val run = runAround(guess, key)
+    for (i in run) {
+        if (element == readEntry { values[i] }) return i
+    }
+    // A new entry goes behind the others with the same key, as in indexOf.
+    return (run.last + 1).inv()
+}
+
+/** Returns the indexes of all entries with this key, or an empty range if the key is absent. */
+fun IntObjectMap<*>.indicesOf(key: Int): IntRange {
+    val guess = searchKey(key)
+    if (guess < 0) return IntRange.EMPTY
+    return runAround(guess, key)
+}
+
+/**
+ * Returns the values of all entries with this key in stored order, null values included. The list
+ * is empty if the key is absent.
+ */
+fun IntObjectMap<*>.valuesOf(key: Int): List<Any?> {
+    return indicesOf(key).map { i -> readEntry { values[i] } }
+}
+
+// Returns the index of any entry with this key, or a negative insertion point.
+private fun IntObjectMap<*>.searchKey(key: Int): Int {
+    if (size == 0) return -1
+    return readEntry { IntArraySearch.binarySearch(size, key, keys) }
+}
+
+// Equal keys are neighbours, so the run is found by widening from one index that has the key.
+private fun IntObjectMap<*>.runAround(guess: Int, key: Int): IntRange {
+    var first = guess
+    while (first > 0 && readEntry { keys[first - 1] } == key) {
+        first--
+    }
+    var last = guess
+    while (last + 1 < size && readEntry { keys[last + 1] } == key) {
+        last++
+    }
+    return first..last
 }
 
 fun isExactly(measureSpec: Int): Boolean {
